When a DIS interaction class lookup fails, nothing records why. A name or id that is simply unknown and one that is known but hidden because the caller did not ask for restricted classes both throw the same exception with the same text. Someone debugging a missing interaction therefore cannot tell a typo from a restriction setting. Separately, the registry silently overwrites entries if two interaction types share an id or name. We want these situations to leave a diagnostic trail, while the exceptions and messages callers see stay exactly as they are.

The registry has two forward lookups, `decodeHandle` and `getHandleByName`. Each folds two different failure reasons into one condition. The first reason is that the id or name is not in the map at all. The second is that it is in the map, but its `InteractionType` is in `restrictedClasses` and `includeRestricted` is false. Both branches throw the same `CouldNotDecode` or `NameNotFound` with the same message, and there is no logger in the class. From the outside a restricted class and a missing one are indistinguishable. That is intended for callers, because non-strict callers are meant to see restricted classes as unknown. It leaves a maintainer with nothing to go on, though. The ambassador and profile code pass `strictMode` or `localMode` as the flag, so a wrong mode setting and a misspelled class name look identical.

The static block has a quieter gap. Its own comment says ids and names must be unique across `InteractionType`, because a duplicate would overwrite an earlier map entry. Nothing checks this. If a new enum constant reuses an id, one of the two types just disappears from `handlesById`. `getHandle` on the lost type then returns the other type's handle, and nobody is told.

I will not change the exception texts to mention restriction. Hiding restricted classes from callers that pass false is the registry's documented behaviour, so the exceptions should keep treating them as unknown. The distinction belongs in a log that only the operator sees. The class uses no logging library, and I should not assume which one the rest of the project uses. `java.util.logging` is in the standard library, so I add a `Logger` named after the class.

For the two lookups, I split the single `if` into two checks. The first handles `interactionClass == null`. The second handles the restricted case under `!includeRestricted`. Each branch logs at `FINE` and then throws exactly what it throws today. `FINE` fits because these lookups are probably probed routinely, and a miss is not an error of the registry itself. The existing comment about `&&` binding tighter than `||` no longer describes anything once the condition is split, so I rewrite it. I keep its id 81 and id 99 examples and add that only the log tells the two cases apart. The name comment in `getHandleByName` gets the same treatment.

For the static block, `Map.put` already returns the previous value, so catching a duplicate costs nothing. When either put returns a non-null previous handle, I log a `WARNING` naming the key, the new type and the type it replaced. I log rather than throw. A throw would fail class loading and turn a latent bug into an `ExceptionInInitializerError` everywhere, which changes behaviour beyond diagnostics. The comment changes to say that a duplicate still overwrites the earlier entry and is logged.

Integer ids go through `String.valueOf` before being handed to the logger. `MessageFormat` would otherwise apply locale grouping to larger numbers, and an id printed as "1,024" would be misleading. Names are passed as parameters, not concatenated into the pattern, so braces in a name cannot break the format. A null name from `getHandleByName` just logs "null" and still throws `NameNotFound` as before. The parameter arrays are only built on the failure paths, so successful lookups cost nothing extra.

Here are two examples. With id 81 and `includeRestricted` false, the existing code throws a `CouldNotDecode` "Unknown Interaction Class Handle: 81". That stays. In addition, a `FINE` record says id 81 belongs to a restricted class, names its type, and notes that `includeRestricted` is false. With id 99, the exception is identical to today, and the `FINE` record says no interaction class has id 99. A name lookup for a valid but restricted name behaves the same way through `NameNotFound`.

A test should attach a handler at `FINE` to the class's logger. It should then check that an unknown id and a restricted id produce distinct records, and that the thrown exception class and message are unchanged from today in both cases. With `includeRestricted` true, a restricted id must return the handle and log nothing. The duplicate warning cannot be triggered with the real enum. It is enough that loading the class with the current `InteractionType` emits no `WARNING`.

@@ -10,6 +10,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import se.zalvivex.ral.ambassador.MapFactory;
 import se.zalvivex.ral.ambassador.Sets;
@@ -19,6 +21,8 @@
 import se.zalvivex.ral.api.exceptions.NameNotFound;
 
 class InteractionClassRegistry {
+
+    private static final Logger LOGGER = Logger.getLogger(InteractionClassRegistry.class.getName());
 
     /**
      * Keyed by class id, the same int that handles encode, so decodeHandle maps bytes straight to
@@ -36,14 +40,24 @@
     static {
         handlesById = MapFactory.withCapacity(InteractionType.values().length);
         handlesByName = MapFactory.withCapacity(InteractionType.values().length);
-        // One handle per enum constant. Ids and names must be unique across InteractionType,
-        // because a duplicate would overwrite an earlier map entry.
+        // One handle per enum constant. Ids and names must be unique across InteractionType;
+        // a duplicate still overwrites the earlier map entry, and is logged as a warning.
         for (final InteractionType interactionType : InteractionType.values()) {
             final InteractionClassHandleImpl interactionClassHandle =
                     new InteractionClassHandleImpl(
                             interactionType.getClassId(), interactionType.getClassName(), interactionType);
-            handlesById.put(interactionClassHandle.getHandle(), interactionClassHandle);
-            handlesByName.put(interactionClassHandle.getClassName(), interactionClassHandle);
+            final InteractionClassHandleImpl previousById =
+                    handlesById.put(interactionClassHandle.getHandle(), interactionClassHandle);
+            if (previousById != null) {
+                LOGGER.log(Level.WARNING, "Interaction class id {0} of {1} replaces {2}",
+                        new Object[]{String.valueOf(interactionClassHandle.getHandle()), interactionType, previousById.getInteractionType()});
+            }
+            final InteractionClassHandleImpl previousByName =
+                    handlesByName.put(interactionClassHandle.getClassName(), interactionClassHandle);
+            if (previousByName != null) {
+                LOGGER.log(Level.WARNING, "Interaction class name {0} of {1} replaces {2}",
+                        new Object[]{interactionClassHandle.getClassName(), interactionType, previousByName.getInteractionType()});
+            }
         }
 
         restrictedClasses = Sets.setOf(new InteractionType[]{
@@ -54,10 +68,16 @@
     public static InteractionClassHandle decodeHandle(final boolean includeRestricted, final byte[] data, final int offset) throws CouldNotDecode {
         final int id = AbstractHandle.decodeInt(data, offset);
         final InteractionClassHandleImpl interactionClass = handlesById.get(id);
-        // && binds tighter than ||, so this reads null || (not includeRestricted && restricted).
-        // For example, id 81 with includeRestricted false throws, with true returns the handle,
-        // and id 99 always throws.
-        if (interactionClass == null || !includeRestricted && restrictedClasses.contains(interactionClass.getInteractionType())) {
+        // Unknown ids and restricted ids (when includeRestricted is false) throw the same
+        // exception; only the log records which rule rejected the id. For example, id 81 with
+        // includeRestricted false throws, with true returns the handle, and id 99 always throws.
+        if (interactionClass == null) {
+            LOGGER.log(Level.FINE, "No interaction class with id {0}", String.valueOf(id));
+            throw new CouldNotDecode("Unknown Interaction Class Handle: " + id);
+        }
+        if (!includeRestricted && restrictedClasses.contains(interactionClass.getInteractionType())) {
+            LOGGER.log(Level.FINE, "Interaction class id {0} ({1}) is restricted and includeRestricted is false",
+                    new Object[]{String.valueOf(id), interactionClass.getInteractionType()});
             throw new CouldNotDecode("Unknown Interaction Class Handle: " + id);
         }
         return interactionClass;
@@ -65,9 +85,15 @@
 
     public static InteractionClassHandle getHandleByName(final boolean includeRestricted, final String interactionClassName) throws NameNotFound {
         final InteractionClassHandleImpl interactionClass = handlesByName.get(interactionClassName);
-        // Same rule as decodeHandle, applied to the class name; the name must match the full
-        // dotted name exactly.
-        if (interactionClass == null ||  !includeRestricted && restrictedClasses.contains(interactionClass.getInteractionType())) {
+        // Same rules as decodeHandle, applied to the class name; the name must match the full
+        // dotted name exactly, and only the log tells an unknown name from a restricted one.
+        if (interactionClass == null) {
+            LOGGER.log(Level.FINE, "No interaction class named {0}", interactionClassName);
+            throw new NameNotFound("Interaction Class not supported by the DIS profile: " + interactionClassName);
+        }
+        if (!includeRestricted && restrictedClasses.contains(interactionClass.getInteractionType())) {
+            LOGGER.log(Level.FINE, "Interaction class {0} ({1}) is restricted and includeRestricted is false",
+                    new Object[]{interactionClassName, interactionClass.getInteractionType()});
             throw new NameNotFound("Interaction Class not supported by the DIS profile: " + interactionClassName);
         }
         return interactionClass;
